A struck-through stop name in the flight header gets a strike line that spans all the width on offer, not just the name. The name therefore claims the whole row and pushes its neighbours away. When a long name wraps, the single line also runs between the text lines instead of through them. The strike should cover exactly the name, on every line, and the item should be only as wide as its text.

The fault is in how StrikeThrough gets its width. The enclosing Box uses wrapContentWidth, which relaxes the minimum width but leaves the maximum as it came in. The line then asks for fillMaxWidth, which resolves against that incoming maximum and not against the width of the sibling Text. Because the line is an ordinary child of the Box, it also stretches the Box to that width. The existing comment says the line spans just the name, but the layout rules give a different result.

The second fault is the align(Alignment.Center) on the line. It puts one line at the vertical middle of the Box, which is right only while the name fits on one line. Take an offered width of 300 dp and a name that measures 40 dp. Today both the line and the Box become 300 dp wide, and with the change both are 40 dp wide. Now take a name that wraps into two lines of 20 dp each. Today its only strike sits 20 dp from the top, on the boundary between the lines. Afterwards there are two strikes, at 10 dp and 30 dp, each ending where its own text line ends.

I considered only replacing fillMaxWidth with matchParentSize, keeping the fixed height and centring. That cures the width but leaves wrapped names wrong. TextDecoration.LineThrough would follow each line, but it would lose the thickness from STRIKE_THROUGH_HEIGHT and the separate atmCyan100 colour. So I keep the overlay and let it draw from the TextLayoutResult that Text reports through onTextLayout. The overlay uses matchParentSize, so it takes the size of the Box without contributing to it. The BoxScope receiver is still needed, now for that modifier.

The layout result is null until Text has been measured, so the overlay draws nothing in that case. I pass it as a lambda and read it inside drawBehind. Measurement precedes drawing, so the strike appears in the same frame as the text, and a changed name or width redraws it. Using getLineLeft and getLineRight instead of zero and the Box width also handles right-to-left names and a short last line. For a one-line name the vertical position stays at the middle of the text. One small difference is that the stroke width comes from toPx without being rounded to whole pixels, so its edge may look slightly softer on some densities.

The visible consequence is that a struck name can now share a row with its neighbours, which are probably laid out in a FlowRow, so existing screenshots of such headers would have to be refreshed. A test should pin down that a short struck name is as wide as the same text without a strike, even when much more width is offered. A screenshot of a struck name in a narrow container should show one strike through each text line and none between them.

@@ -10,23 +10,26 @@
 import accessibility.invisibleToUser
 import accessibility.scalableDimenRes
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
 
 import constants.FlightWidgetHeaderDimens
@@ -74,21 +77,23 @@
                     color = if (item.isActive) theme.activeTint else theme.inactiveTint,
                 )
 
-                // Strikethrough is drawn as a line centered over the text, inside a Min-height Box.
+                // Strikethrough is drawn through the middle of each text line, inside a Min-height Box.
                 is HeaderItem.StrikeThroughText -> Box(
                     modifier = Modifier.wrapContentWidth(Alignment.Start).height(IntrinsicSize.Min),
                 ) {
+                    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                     // No color is passed and StrikeThroughText has no isActive, so struck names
                     // keep the default text colour rather than a theme tint.
                     Text(
                         text = item.text,
                         modifier = Modifier.testTagId(FlightWidgetHeaderId.SEGMENT_TEXT),
+                        onTextLayout = { textLayout.value = it },
                         style = theme.titleTextStyle.copy(
                             lineHeight = TextUnit.Unspecified,
                         ),
                     )
                     // Placed after the Text so the line is drawn on top of it.
-                    StrikeThrough()
+                    StrikeThrough(textLayout = { textLayout.value })
                 }
 
                 is HeaderItem.Icon -> Icon(
@@ -107,19 +112,30 @@
 }
 
 /**
- * The BoxScope receiver is needed for align; fillMaxWidth takes the enclosing Box's width, which
- * wraps the text, so the line spans just the name.
+ * The BoxScope receiver is needed for matchParentSize, which takes the enclosing Box's size without
+ * widening it. The layout is read only while drawing, after the text has been measured.
  */
 @Composable
-private fun BoxScope.StrikeThrough() {
+private fun BoxScope.StrikeThrough(textLayout: () -> TextLayoutResult?) {
+    val strikeHeight = dimensionResource(DimenIds.STRIKE_THROUGH_HEIGHT)
     // The colour is a fixed AppTheme value, not one of the TaltaRoTheme tints used elsewhere in
     // the header.
+    val strikeColor = AppTheme.colors.atmCyan100
     Box(
         modifier =
             Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .height(dimensionResource(DimenIds.STRIKE_THROUGH_HEIGHT))
-                .background(AppTheme.colors.atmCyan100),
+                .matchParentSize()
+                .drawBehind {
+                    val layout = textLayout() ?: return@drawBehind
+                    for (line in 0 until layout.lineCount) {
+                        val centerY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+                        drawLine(
+                            color = strikeColor,
+                            start = Offset(layout.getLineLeft(line), centerY),
+                            end = Offset(layout.getLineRight(line), centerY),
+                            strokeWidth = strikeHeight.toPx(),
+                        )
+                    }
+                },
     )
 }
